The greeting callback only treats a response as successful when `rstcode` is exactly the string "1". It also assumes `rsttext` is a string. The response map holds plain objects, so a code that arrives as a number is reported as a failure even when the greeting went through. A numeric `rsttext` crashes with a cast error, and a missing `rstcode` crashes outright. A result type with stray whitespace lands in the generic branch.

Response fields should be read the same way whether they arrive as text or as numbers, and padded with whitespace or not, so users see the correct outcome.

Today `onSuccess` decides between the error path and the success path with `data.get("rstcode").equals("1")`. The map is a `HashMap<String, Object>`, so the value's runtime type is whatever the response parser produced. `equals` on an `Integer` or `Double` never matches the string "1". A response whose code is the number 1 therefore goes down the error path and sends 23, and the user is told the greeting failed. If the key is missing altogether, `get` returns null and the call throws a NullPointerException inside the callback.

The error branch has a similar weakness. It casts `data.get("rsttext")` to `String` twice. If the server sends the text as a number, for example an error code such as 500 in that field, the cast throws a ClassCastException. The message never reaches `uiHandler`, and the UI is left waiting after the start message sent by `onStart`. The same branch also compares against the literal "null" without trimming, so " null " would be shown to the user as if it were a message.

On the success side, `greetBean.getResultType()` is compared with "2" through "5" using exact `equals`. A type of " 3" or "3 " falls through to the final branch and sends 22 with the bean. It should send 80 with `extraValue` set.

All three problems have the same root: fields of a loosely typed response are compared as if they were always exactly formatted strings. I want one small private helper that turns a field into normalized text, and I want every comparison in `onSuccess` to go through it. The helper returns null for null. For a `Number` whose value is integral and finite, it returns the `longValue` as a string, so `Integer` 1, `Long` 1 and `Double` 1.0 all become "1". That matters because common JSON parsers hand back whole numbers as doubles, and `String.valueOf(1.0)` would give "1.0", which still would not match. Anything else goes through `String.valueOf` and `trim`.

I considered switching the check to `String.valueOf(data.get("rstcode")).equals("1")`. That handles integers and avoids the NPE, but it still fails on doubles and on padded strings. It also leaves `rsttext` and the type with their own separate ad hoc handling. I also considered converting the code with `Integer.parseInt`, but that adds exception handling for non-numeric codes, and this callback has no reason to treat the code as anything other than a label. A single helper keeps the three comparisons consistent.

With the helper in place, the condition becomes `"1".equals(rstcode)`. A missing code now simply counts as an error: `regionCode` gets `rsttext` or the fallback text and 23 is sent, instead of an exception. `rsttext` is read once through the helper, then checked for emptiness and compared with `"null".equals(...)`. The cleaned text is what gets stored in `regionCode`. So a padded message is stored trimmed, and a whitespace-only message now gets the fallback text, which is the intent of the existing emptiness check. The type is passed through the helper before the chain of comparisons. The branches themselves, their codes 70, 80, 90, 100 and 22, and the order in which `extraValue` is set before sending all stay exactly as they are. `value` is left untouched, because the handler reads it as payload and normalizing it is outside this fix.

For concrete cases, take a map with rstcode = Integer 1 and a bean whose type is "4". Today that sends 23 with whatever `rsttext` holds, or with the fallback. After the fix it sends 90, with `extraValue` set to the bean's value. A map with rstcode = "0" and rsttext = Integer 500 throws ClassCastException today. Afterwards `regionCode` becomes "500" and 23 is sent. A success map whose type is " 3" sends 22 today and 80 afterwards. A string code "1" with a type of "2" behaves identically before and after.

The comments need to match. The class header should say the code is read whether it arrives as text or as a number. The comment above the rstcode check should stop claiming the map must contain the key, and should describe the trimming. The comment above the type branches should mention that the type is trimmed. The caller in the activity only constructs the callback with `this`, so its constructor and public methods keep their signatures.

A test should pin down several cases. Integer 1, Long 1, Double 1.0 and "1 " all count as success. Double 1.5 and "01" do not. A missing rstcode sends 23 with the fallback text rather than throwing. A numeric rsttext is stored as its decimal text. Blank or "null" text yields the fallback. Each type, with and without surrounding whitespace, maps to the expected `what` value, and unknown types still send 22 with the bean as `obj`.

@@ -1,8 +1,8 @@
 /*
  * Turns the outcome of a greeting request into messages on HomeActivity1.uiHandler. Any text or
  * value the handler needs is stored in activity fields before the message is sent. onStart sends
- * code 4 and onFailure sends 24. onSuccess picks a code from the response's rstcode and, on
- * success, from the GreetResult type.
+ * code 4 and onFailure sends 24. onSuccess picks a code from the response's rstcode (read the
+ * same way whether it arrives as text or as a number) and, on success, from the GreetResult type.
  */
 package com.quavinia.control.fragment;
 
@@ -24,13 +24,15 @@
 
 	@Override
 	public void onSuccess(HashMap<String, Object> data) {
-		// The map must contain rstcode. Any value other than "1" is an error: rsttext is kept
-		// unless it is empty or the literal string "null", otherwise a fixed fallback text is
-		// stored in regionCode, and then code 23 is sent.
-		if (!data.get("rstcode").equals("1")) {
-			if (!TextUtils.isEmpty((String) data.get("rsttext"))
-					&& !data.get("rsttext").equals("null")) {
-				activity.regionCode = (String) data.get("rsttext");
+		// rstcode and rsttext are read as trimmed text, so a numeric 1 or 1.0 counts as "1". A
+		// missing or any other rstcode is an error: rsttext is kept unless it is empty or the
+		// literal string "null", otherwise a fixed fallback text is stored in regionCode, and
+		// then code 23 is sent.
+		String rstcode = textOf(data.get("rstcode"));
+		if (!"1".equals(rstcode)) {
+			String rsttext = textOf(data.get("rsttext"));
+			if (!TextUtils.isEmpty(rsttext) && !"null".equals(rsttext)) {
+				activity.regionCode = rsttext;
 			} else {
 				activity.regionCode = "打招呼失败，请稍后重试";
 			}
@@ -39,11 +41,12 @@
 			activity.uiHandler.sendMessage(msg);
 		} else {
 			GreetResult greetBean = (GreetResult) data.get("bean");
-			String type = greetBean.getResultType();
+			String type = textOf(greetBean.getResultType());
 			String value = greetBean.getValue();
-			// Types "2" to "5" map to codes 70, 80, 90 and 100, and extraValue is set first so the
-			// handler can read it. For example, type "3" stores the value and sends 80. An empty
-			// or any other type sends 22 with the whole GreetResult as msg.obj.
+			// The type is trimmed before it is compared. Types "2" to "5" map to codes 70, 80, 90
+			// and 100, and extraValue is set first so the handler can read it. For example, type
+			// "3" (or " 3 ") stores the value and sends 80. An empty or any other type sends 22
+			// with the whole GreetResult as msg.obj.
 			if (!TextUtils.isEmpty(type) && ("2".equals(type))) {
 				Message msg = new Message();
 				msg.what = 70;
@@ -73,6 +76,25 @@
 		}
 	}
 
+	/**
+	 * Reads a response field as text whatever type the parser produced. A missing field gives
+	 * null. A whole number such as 1 or 1.0 gives "1"; anything else is converted with
+	 * String.valueOf. Surrounding whitespace is dropped.
+	 */
+	private static String textOf(Object field) {
+		if (field == null) {
+			return null;
+		}
+		if (field instanceof Number) {
+			Number number = (Number) field;
+			double asDouble = number.doubleValue();
+			if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)) {
+				return String.valueOf(number.longValue());
+			}
+		}
+		return String.valueOf(field).trim();
+	}
+
 	@Override
 	public void onStart() {
 		Message msg = new Message();
